On the weekday repeat screen, checks the user has changed but not yet confirmed are lost when the system recreates the screen, for example on rotation. The rows fall back to the earlier selection, and leaving then commits the wrong days. Changed checks should survive recreation.

The rows are built in setupWeekList, and each check comes only from DateTimeUtils.cachedValue, the mask the caller leaves. That value gets the new selection only when the user leaves through onBackPressed, so between the first tap and the exit the current checks live in weekSelectors alone. A recreated fragment starts with rootView null and builds its rows again. onCreateView receives a savedInstanceState but passes it nowhere, not even to the rows, so the taps are forgotten.

Take a caller mask of 5, which checks the first and third rows. The user unchecks the first and checks the second, leaving the second and third checked, which would be mask 6. After a rotation the present lines test bits of 5 again, so the first and third rows are checked, and leaving commits 5 without the user noticing. With the checks saved as false, true, true and then false for the rest, the rebuilt rows show the second and third days and leaving gives 6. If the whole process is restarted, the static mask probably starts at 0, so today every row would come back unchecked; the saved checks cover that as well.

Writing each tap straight into cachedValue would be shorter, but that is the caller's value and is meant to change only on leaving; it also would not outlive the process. Saving one boolean per row in the instance state keeps unconfirmed checks private to this screen and needs no second copy of the bit arithmetic. The day order comes from the fragment's arguments, which the framework restores too, so row i means the same day before and after.

When there is no saved state, or it holds no checks, the mask decides as it does now; AddTimingFragment passes no bundle at all and is unaffected. State may be saved before any rows exist, so weekSelectors has to be tested for null there. A test should toggle rows, recreate the fragment, and pin both the visible checks and the mask committed on leaving, including the case where every day has been unchecked, since an all-false array must still win over a non-zero mask. I still have to check that BaseFragment does not interfere with onSaveInstanceState.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkable row per weekday and turns the checks into a bit mask in
  * DateTimeUtils.cachedValue, where bit i stands for the row at position i. The rows start from the
- * mask left by the caller. Leaving through onBackPressed writes the new mask and returns its text
+ * mask left by the caller, or from the saved checks when the fragment is recreated.
+ * Leaving through onBackPressed writes the new mask and returns its text
  * under KEY_SELECTOR_DATA. The MON_DAY_FIRST argument picks the day list, and so which day each
  * bit means.
  */
@@ -30,6 +31,7 @@
 public class RepeatSelectFragment extends BaseFragment {
 
     public static final String MON_DAY_FIRST = "MON_DAY_FIRST";
+    private static final String KEY_ROW_CHECKS = "KEY_ROW_CHECKS";
     public View rootView;
     public BaseHolderAdapter<WeekSelector> weekAdapter;
     public ArrayList<WeekSelector> weekSelectors;
@@ -55,12 +57,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.socket_timing_repeat_ui, container, false);
-            setupWeekList();
+            setupWeekList(savedInstanceState);
         }
         return rootView;
     }
 
-    private void setupWeekList() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (weekSelectors != null) {
+            boolean[] rowChecks = new boolean[weekSelectors.size()];
+            for (int i = 0; i < rowChecks.length; i++) {
+                rowChecks[i] = weekSelectors.get(i).isSelector();
+            }
+            outState.putBooleanArray(KEY_ROW_CHECKS, rowChecks);
+        }
+    }
+
+    private void setupWeekList(Bundle savedInstanceState) {
+        boolean[] savedChecks = savedInstanceState != null ? savedInstanceState.getBooleanArray(KEY_ROW_CHECKS) : null;
         ListView weekListView = (ListView) rootView.findViewById(R.id.lv_week_list);
         rootView.findViewById(R.id.fl_back).setOnClickListener(this::onBackClicked);
         weekSelectors = new ArrayList<>();
@@ -69,6 +84,10 @@
             // Row i is checked when bit i is set, e.g. mask 5 (binary 101) checks the first and
             // third rows.
             boolean isSelected = (DateTimeUtils.cachedValue & (int) Math.pow(2, i)) != 0;
+            // Checks saved before a recreation are newer than the caller's mask.
+            if (savedChecks != null) {
+                isSelected = savedChecks[i];
+            }
             weekSelectors.add(new WeekSelector(getString(R.string.every) + getString(weekResIds[i]), isSelected));
         }
         weekListView.setAdapter(weekAdapter = new BaseHolderAdapter<WeekSelector>(getActivity(), weekSelectors, R.layout.item_week_list) {
